The call timer mixes its countdown with the steps that end a call, and it spreads the same literals around. The finish callback inside the anonymous timer holds the whole hang-up and close-screen sequence. The one-second interval is written twice, once as the tick period and once to turn the duration into seconds. The 60-second alert threshold is a bare number, and the log tag string is repeated. The timer body should only describe timing, with these values named once. Behaviour must not change: same alert point, same hang-up, same log output.

Right now `countTime` builds an anonymous `CountDownTimer` with a period of `1000`. Inside it, `index` starts at `time / 1000`, goes down by one per tick, and triggers `playAlert()` and `sendMsg(userId)` when it equals `60`. `onFinish` then fetches the current `RongCallSession`, hangs it up if it exists, and finishes `SingleCallActivity.instance` if that is set. The logic is correct, but it is arranged awkwardly.

The first problem is that `1000` has two meanings that must agree. It is the tick period passed to the constructor, and it is the divisor that turns the duration into a starting second count. The countdown only works because both are the same value. Nothing in the code says so, and someone tuning one could easily miss the other.

The second problem is the bare `60`. Together with the way `index` is seeded, it defines the "one minute left" moment the class comment describes. The third is that `"CountDownTimerUtil"` appears twice as the log tag in `sendMsg`.

The fourth is that `onFinish` carries the whole call-ending sequence inline. The class already gives the alert and the client notice their own methods, `playAlert` and `sendMsg`, so the tick callback reads as timing plus two named actions. The finish callback is the odd one out: about ten lines of call-client plumbing sit inside the anonymous timer.

My plan has three parts. I add private static constants for the tick interval, the alert threshold in whole seconds, and the log tag, and use them in every place the literals appear now. I move the finish body into a private method that ends the call, next to the other private helpers. `onFinish` then becomes a single call. I keep the method private and add nothing public, so `getInstance`, `countTime`, `cancelTimer` and `destroy` keep their signatures. The caller pattern of `countTime` with a service time and a stringified user id, followed later by `cancelTimer` or `destroy`, compiles and behaves exactly as before.

I considered going further and seeding the alert from `millisUntilFinished` instead of the hand-kept `index`. That would change behaviour, because the platform timer can skip a tick under load, and the file's own comment explains that the count is kept per tick on purpose. I also considered pulling the anonymous class out into a named inner class. That moves many lines and gains little over extracting the one block that does not belong there. So I stay with constants plus one extracted method.

Examples help confirm that nothing shifts. With `time` = 300000, `index` starts at 300000 / 1000 = 300 today, and at 300000 / `TICK_INTERVAL_MS` = 300 afterwards. Either way it reaches the threshold of 60 on the 240th tick. With `time` = 61000, `index` starts at 61 and alerts on the first tick in both versions. With `time` = 60000, it starts at 60, drops to 59 on the first tick, and never alerts in either version. A duration of 0 or less still returns before `cancelTimer`, so an earlier timer keeps running. The threshold constant is a `long` compared against the `long` `index`, so the comparison is the same `==` on the same values.

The extracted method runs from `onFinish`, so it runs on the same thread as before. It does the same null check on the session, the same `hangUpCall(session.getCallId())`, and the same guarded `finish()` on the static activity instance. The log calls keep their messages, and the tag resolves to the same string. The explanatory comments in the timer body still hold, because they talk about whole seconds, tick counts and the 60 threshold, and all of those keep their values. The comment that used to sit in `onFinish` moves onto the new method, where it still describes what happens.

A test should pin three things: an alert on the first tick for 61000 ms, no alert for 60000 ms, and at finish a hang-up only when a session exists plus a screen close when the call screen is open. Those are exactly the paths this restructuring touches.

@@ -30,6 +30,15 @@
 public class CountDownTimerUtil {
     private static CountDownTimerUtil mInstance;
     /**
+     * Tick period of the timer; the duration is also divided by it to get whole seconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Remaining whole seconds at which the alert sound plays and the client notice is sent.
+     */
+    private static final long ALERT_REMAINING_SECONDS = 60;
+    private static final String TAG = "CountDownTimerUtil";
+    /**
      * The running timer, or null after cancelTimer; countTime replaces it each time it starts a
      * new one.
      */
@@ -51,17 +60,17 @@
         // running.
         if (time <= 0) return;
         cancelTimer();
-        countDownTimer = new CountDownTimer(time, 1000) {
+        countDownTimer = new CountDownTimer(time, TICK_INTERVAL_MS) {
             // Counts whole seconds down by one per tick rather than reading millisUntilFinished.
             // For example, 300000 ms starts at 300 and reaches 60 on the 240th tick. Any duration
             // under 61000 ms starts at 60 or below and never triggers the alert; 61000 ms starts
             // at 61 and alerts on the first tick.
-            long index = time / 1000;
+            long index = time / TICK_INTERVAL_MS;
 
             @Override
             public void onTick(long millisUntilFinished) {
                 index--;
-                if (index == 60) {
+                if (index == ALERT_REMAINING_SECONDS) {
                     playAlert();
                     sendMsg(userId);
                 }
@@ -69,15 +78,7 @@
 
             @Override
             public void onFinish() {
-                // The call is hung up only if a session still exists. The call screen is then
-                // closed through its static instance, if one is open.
-                RongCallSession session = RongCallClient.getInstance().getCallSession();
-                if (session != null) {
-                    RongCallClient.getInstance().hangUpCall(session.getCallId());
-                }
-                if (SingleCallActivity.instance != null) {
-                    SingleCallActivity.instance.finish();
-                }
+                endCall();
             }
         }.start();
     }
@@ -92,6 +93,20 @@
     public void destroy() {
         cancelTimer();
         mInstance = null;
+    }
+
+    /**
+     * Ends the service call when the time is up. The call is hung up only if a session still
+     * exists. The call screen is then closed through its static instance, if one is open.
+     */
+    private void endCall() {
+        RongCallSession session = RongCallClient.getInstance().getCallSession();
+        if (session != null) {
+            RongCallClient.getInstance().hangUpCall(session.getCallId());
+        }
+        if (SingleCallActivity.instance != null) {
+            SingleCallActivity.instance.finish();
+        }
     }
 
     private void playAlert() {
@@ -113,12 +128,12 @@
 
             @Override
             public void onSuccess(Message message) {
-                Log.d("CountDownTimerUtil", "call time notice sent");
+                Log.d(TAG, "call time notice sent");
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                Log.e("CountDownTimerUtil", "call time notice failed: " + errorCode);
+                Log.e(TAG, "call time notice failed: " + errorCode);
             }
         });
     }
